The send-screen tests cover comments only when they start from a feed row. The detail screen's comment button is tested only for logged-out users, so a logged-in comment from there is never checked end to end. Leaving the screen before the server answers is tested for new posts but not for comments. Backing out of the confirm dialog is not tested at all, though a cancelled confirm should leave the screen open and still allow a later send. These three paths should be covered, without loosening any existing check.

The test class drives SendDynamicActivity through its two modes, which are picked by the "flag" extra: 1 for a new post and 2 for a comment. The `send` helper clicks the toolbar's right button, clicks the positive button of the confirm dialog that opens, and then waits for the activity to finish. The wait doubles as a wait for the server, because the screen only finishes once the send is accepted. `open` checks that a captured intent points at SendDynamicActivity and then builds the screen from it.

Comment mode is checked in one place only. `aCommentFromAFeedRowIsStored` clicks `tv_comment` on the first feed row, checks flag 2, sends, checks `RESULT_CODE_OK`, and then opens DynamicDetailActivity with only "post_id" to find the reply among the server's rows. The detail screen has its own comment button, `tvComment`, which `loggedOutSendersAreSentToLogin` clicks with a "post" extra built from `{post_id:2}`. That test only proves the button redirects to LoginActivity when nobody is logged in. Nothing checks that a logged-in click on it opens comment mode for the post being shown, or that the resulting comment lands on the server. That is a real gap: the detail screen builds its intent separately from the feed row, so the two paths can drift apart.

The second gap is in `leavingBeforeThePostIsAnsweredIsFine`. It builds the screen with flag 1, types text, opens the dialog, and inside `unanswered` clicks the positive button and destroys the screen. It only ever does this for a new post. A comment send probably goes through a different request and a different result path, since it sets a result code rather than just finishing with a toast. So a late answer arriving at a destroyed comment screen is its own case and deserves the same protection.

The third gap is the negative side of the confirm dialog. Every test either goes straight through the positive button or never opens the dialog. The screen refuses a repeat with "不要重复发布动态哟" after a successful send. If it marked itself as sent too early, say when the dialog opens rather than when the server accepts, then a user who backs out and tries again would be wrongly refused. A test that cancels first and then sends for real pins that down.

For the detail-screen comment I want a new test that logs in, builds DynamicDetailActivity with the same `{post_id:2}` post extra the logged-out test uses, clicks `tvComment`, and takes the started intent. I assert flag 2 and also "post_id" 2. The second assertion matters because the feed-row test never checks which post id travels, only that one does. Here I know the input post, so the output id can be pinned exactly. Then I open the screen, send a fresh reply, check `RESULT_CODE_OK`, and look the reply up on a detail screen opened by id alone. Post 2 probably exists in the test server's seed data, since the logged-out test already relies on it for the detail screen.

That last lookup is the same five lines `aCommentFromAFeedRowIsStored` ends with, including the comment explaining why the detail screen is opened without a post extra. Rather than copy it, I pull it into a static helper, `assertCommentOnDetail(postId, reply)`, and have both tests call it. The feed-row test passes `intent.getIntExtra("post_id", 0)`, exactly what it used before, so its check is unchanged in substance. The explanatory comment moves into the helper, where it stays true.

For the unanswered comment, the natural move is to lift the body of the leaving test into a helper that takes the intent and the text. The flag-1 test then becomes a login plus one call, and a new flag-2 test passes an intent with "flag" 2 and "post_id" 2. I make this helper an instance method, not static, because `unanswered` and `click` are only ever called from instance context in this class. Inside the lambda the captured `screen` stays effectively final. The comment that says the post stays unanswered becomes "the send", since it now covers both modes.

I considered a test-only flag or a boolean parameter that toggles comment mode inside a single test. Passing the whole intent is simpler. It keeps each test's setup visible at the call site, and the helper needs no knowledge of what the modes mean. The new comment test logs in as user 2, matching the existing comment test. The post test keeps user 1, as before.

For the cancel case, the test logs in as user 3, opens flag 1, and types a timestamped mood. It clicks the toolbar button and then clicks the dialog's negative button through `click`. Using `click` rather than `performClick` matters, because `click` also runs the main looper, so any reaction posted by the dialog runs before I assert. The screen is probably built with a negative button, as most confirm dialogs are. If it is missing, `getButton` returns null and the test fails loudly, which is the right outcome for a spec test.

After cancelling I assert `assertFalse(activity.isFinishing())`, which needs a new static import next to `assertEquals` and `assertNull`. Then I call `send(activity)` on the same screen. Take a mood like "再想想123". Under the intended behaviour the second toolbar click opens a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the new one. The positive click sends, the screen finishes, `toastText()` is "发布成功", and `row(host(0, 0, 0), mood)` finds the post in the feed.

If the screen wrongly treated the cancelled confirm as a send, the second click would toast "不要重复发布动态哟" and never finish. `waitUntil(activity::isFinishing)` inside `send` would then fail, and the failure names the regression.

The edge case I am careful with is timing. I assert not-finishing only after `click` has drained the looper. Otherwise a finish posted by the cancel path could slip past the check. I do not claim the cancelled text never reached the server. There is no helper to assert a row's absence, and `row` probably fails when nothing matches. What the test does pin is that the screen stayed open and still accepted the send afterwards.

The header comment has to follow. It says comments come "from a feed row", which is now only half the story. It also says destroying the screen while "the post" is unanswered must not fail, but a comment is now covered too. I extend both sentences and add one about cancelling the confirm dialog.

No existing assertion is dropped or weakened. The feed-row test keeps every check and gains only the shared helper. The leaving test runs the exact same steps through the helper with the same login and intent. The logged-out and empty-text tests are untouched. Across the header, the import, the two helpers, the feed-row test's tail, the new detail-screen test, the leaving tests and the cancel test, the changes stay within this one purpose of covering the send screen's remaining entry and exit paths.

@@ -1,9 +1,10 @@
 /*
  * Tests SendDynamicActivity in the two modes its flag extra selects: 1 for a new post from the
- * main screen's button and 2 for a comment from a feed row. A post or comment must reach the
- * server and show up in the feed or on the detail screen. Logged-out users must be sent to
- * LoginActivity. Blank text and a second send must be refused with toasts. Destroying the screen
- * while the post is unanswered must not fail.
+ * main screen's button and 2 for a comment from a feed row or the detail screen. A post or comment
+ * must reach the server and show up in the feed or on the detail screen. Logged-out users must be
+ * sent to LoginActivity. Blank text and a second send must be refused with toasts, while
+ * cancelling the confirm dialog must keep the screen open for a later send. Destroying the screen
+ * while a post or comment is unanswered must not fail.
  */
 package com.bellatro.soul.function.dynamic.ui;
 
@@ -11,6 +12,7 @@
 import static com.bellatro.soul.function.dynamic.ui.DynamicListFragmentTest.nextStarted;
 import static com.bellatro.soul.function.dynamic.ui.DynamicListFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,28 @@
         // intent.
         assertEquals(SendDynamicActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SendDynamicActivity.class, intent).setup().get();
+    }
+
+    private static void assertCommentOnDetail(int postId, String reply) {
+        // The detail screen is opened by post_id alone, with no post extra, so the comment must
+        // come from the server.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("post_id", postId);
+        row(Robolectric.buildActivity(DynamicDetailActivity.class, detail).setup().get().recyclerView, reply);
+    }
+
+    private void leaveBeforeTheAnswer(Intent intent, String text) {
+        ActivityController<SendDynamicActivity> screen = Robolectric.buildActivity(SendDynamicActivity.class, intent)
+                .setup();
+        screen.get().edtContent.setText(text);
+        // The first click only opens the confirm dialog, so it can run outside the server lock.
+        screen.get().findViewById(R.id.tv_toolbar_right).performClick();
+        unanswered(() -> {
+            // click also runs the main looper; inside unanswered the send stays unanswered until
+            // after destroy, and settle then delivers it to the destroyed screen.
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            screen.pause().stop().destroy();
+        });
     }
 
     @Test
@@ -88,11 +112,26 @@
         activity.edtContent.setText(reply);
         send(activity);
         assertEquals(AppConfig.RESULT_CODE_OK, shadowOf(activity).getResultCode());
-        // The detail screen is opened by post_id alone, with no post extra, so the comment must
-        // come from the server.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
-                .putExtra("post_id", intent.getIntExtra("post_id", 0));
-        row(Robolectric.buildActivity(DynamicDetailActivity.class, detail).setup().get().recyclerView, reply);
+        assertCommentOnDetail(intent.getIntExtra("post_id", 0), reply);
+    }
+
+    @Test
+    public void aCommentFromTheDetailScreenIsStored() {
+        login("13800000002");
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("post",
+                new Gson().fromJson("{post_id:2}", DynamicListBean.DataBeanX.DataBean.class));
+        Robolectric.buildActivity(DynamicDetailActivity.class, detail).setup().get().tvComment.performClick();
+        Intent intent = nextStarted();
+        // The detail screen's comment button opens the same comment mode as a feed row, for the
+        // post it shows.
+        assertEquals(2, intent.getIntExtra("flag", 0));
+        assertEquals(2, intent.getIntExtra("post_id", 0));
+        SendDynamicActivity activity = open(intent);
+        String reply = "详情评论" + System.nanoTime();
+        activity.edtContent.setText(reply);
+        send(activity);
+        assertEquals(AppConfig.RESULT_CODE_OK, shadowOf(activity).getResultCode());
+        assertCommentOnDetail(2, reply);
     }
 
     @Test
@@ -113,17 +152,15 @@
     @Test
     public void leavingBeforeThePostIsAnsweredIsFine() {
         login("13800000001");
-        ActivityController<SendDynamicActivity> screen = Robolectric.buildActivity(SendDynamicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class).putExtra("flag", 1)).setup();
-        screen.get().edtContent.setText("先走了" + System.nanoTime());
-        // The first click only opens the confirm dialog, so it can run outside the server lock.
-        screen.get().findViewById(R.id.tv_toolbar_right).performClick();
-        unanswered(() -> {
-            // click also runs the main looper; inside unanswered the post stays unanswered until
-            // after destroy, and settle then delivers it to the destroyed screen.
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            screen.pause().stop().destroy();
-        });
+        leaveBeforeTheAnswer(new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class)
+                .putExtra("flag", 1), "先走了" + System.nanoTime());
+    }
+
+    @Test
+    public void leavingBeforeTheCommentIsAnsweredIsFine() {
+        login("13800000002");
+        leaveBeforeTheAnswer(new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class)
+                .putExtra("flag", 2).putExtra("post_id", 2), "先走了" + System.nanoTime());
     }
 
     @Test
@@ -147,4 +184,23 @@
         // the user's own.
         assertEquals("匿名", text(row(host(1, 0, 1), mood), R.id.tv_username));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheScreenOpen() {
+        login("13800000003");
+        SendDynamicActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class)
+                .putExtra("flag", 1));
+        String mood = "再想想" + System.nanoTime();
+        activity.edtContent.setText(mood);
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        // The negative button backs out of the confirm dialog; click runs the main looper so any
+        // reaction to it has happened before the check.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        // A cancelled confirm is not a send, so the same screen must still send the text and must
+        // not refuse it as a repeat.
+        send(activity);
+        assertEquals("发布成功", toastText());
+        row(host(0, 0, 0), mood);
+    }
 }
